The backup lock sets are built with Set.of, whose iteration order is unspecified and can differ between JVM runs. Callers that copy or walk these sets see the two binary locks in no fixed order. The sets should iterate in a stable, predictable order and still be read-only.

Both static helpers build their results with Set.of. That gives an immutable set, but the JDK leaves the iteration order of Set.of unspecified and deliberately varies it between runs. For the default branch of getBinaryLockTypes, the set holds BINARY_BACKUP_ACTION_EXECUTION and BINARY_BACKUP_RESTORE_POINT_CREATION, and whichever comes first depends on the JVM. Job handling copies this set straight into an ArrayList, so that list's order is not stable either. The multi-lock acquireLock probably walks the set it is given, which would make acquisition order vary too. For an enum-keyed set, EnumSet is the natural type: it always iterates in the declaration order of ClusterLockType and is compact.

EnumSet on its own is mutable. The doc comment promises sets that cannot be changed, so I wrap each EnumSet in Collections.unmodifiableSet. To keep the switch arms short and the same in each branch, I add a private static interface helper that takes a first element and varargs, matching EnumSet.of(E, E...). Writing Collections.unmodifiableSet(EnumSet.of(...)) in every arm would repeat the same wrapping three times and make the long START_BACKUP line even longer. The logical helper uses the same helper, so both methods build their sets the same way. The two imports for Collections and EnumSet are needed too.

The contents stay exactly the same. CREATE_RESTORE_POINT still yields only the restore-point lock, START_BACKUP and its siblings only the action-execution lock, and any other type both. Set equality and hashCode work across implementations, so comparisons against these sets are unaffected. There is one small difference: contains(null) on a Set.of set throws, while the wrapped EnumSet returns false. Adding still throws UnsupportedOperationException, so the rule that callers copy before adding still holds. The comment about Set.of becomes false and has to say that the sets are unmodifiable and iterate in enum declaration order. A test should pin down that, for an action type reaching the default branch, iterating the result twice across fresh calls gives the same order as ClusterLockType.values() filtered to those two, and that add still throws.

As an example, take CLEANUP_BACKUP. It yields a one-element set now and later, with no order question. A type that reaches the default branch gives an order decided by the JVM today. With the change, it always gives the order in which the two constants are declared in ClusterLockType, in every run.

@@ -6,6 +6,8 @@
 import io.arenadata.adbm.core.dto.common.ClusterLockDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -126,14 +128,14 @@
      * Chooses which binary backup locks an action must hold. Restore point creation takes only its
      * own lock. Backup start, cleanup and the verify actions take only the action-execution lock,
      * so these two groups share no lock. Every other action type takes both, and so does any
-     * action type added later, because it falls to the default. The sets come from Set.of and
-     * cannot be changed, so a caller must copy one before adding to it.
+     * action type added later, because it falls to the default. The sets are unmodifiable and
+     * iterate in the declaration order of ClusterLockType, so a caller must copy one before adding to it.
      */
     static Set<ClusterLockType> getBinaryLockTypes(ActionType actionType) {
         return switch (actionType) {
-            case CREATE_RESTORE_POINT -> Set.of(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
-            case START_BACKUP, CLEANUP_BACKUP, VERIFY_BACKUPS, VERIFY_AND_CLEANUP_BACKUPS -> Set.of(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION);
-            default -> Set.of(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
+            case CREATE_RESTORE_POINT -> lockTypesOf(ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
+            case START_BACKUP, CLEANUP_BACKUP, VERIFY_BACKUPS, VERIFY_AND_CLEANUP_BACKUPS -> lockTypesOf(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION);
+            default -> lockTypesOf(ClusterLockType.BINARY_BACKUP_ACTION_EXECUTION, ClusterLockType.BINARY_BACKUP_RESTORE_POINT_CREATION);
         };
     }
 
@@ -142,6 +144,13 @@
      * actions on one cluster compete for it.
      */
     static Set<ClusterLockType> getLogicalLockTypes(ActionType actionType) {
-        return Set.of(ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION);
+        return lockTypesOf(ClusterLockType.LOGICAL_BACKUP_ACTION_EXECUTION);
+    }
+
+    /**
+     * Builds an unmodifiable lock type set that iterates in the declaration order of ClusterLockType.
+     */
+    private static Set<ClusterLockType> lockTypesOf(ClusterLockType first, ClusterLockType... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 }
